The confirmation dialog shown before an apply submission only asks a generic question ("确认自己的带货信息是否无误？") and never shows what is about to be sent. The user is asked to confirm information they cannot see in the dialog itself. The dialog should repeat the product name and address as they will be submitted, after trimming, so a typo or a wrong address can be caught before confirming. Very long values must not blow up the dialog. They should be cut short with an ellipsis. The validation checks and the dialog buttons should keep working exactly as they do today.

Today `onClick` runs its checks in a fixed order: login, then `unusedText`, `brandId`, the trimmed name, the trimmed address and `categoryId`. Only once all of them pass does it build a `ConfirmDialog`. The message it passes is a fixed literal, "确认自己的带货信息是否无误？". That string asks the user to verify their details, but nothing of those details appears in it. The user has to remember what they typed, or close the dialog and scroll back. That makes the confirmation step mostly ceremonial.

By the time the dialog is built, the method already holds `name` and `address` as local strings. Both are trimmed and both are known to be non-empty, because the earlier checks returned on empty values. So the information is right there. All that is needed is to put it into the message instead of the bare literal. I want to show exactly the trimmed values, because those are what passed validation. Re-reading `proNameEdit` and `addressEdit` at this point would risk showing untrimmed text with stray spaces.

I leave out `brandId` and `categoryId`. They are identifiers rather than labels a user would recognise, and showing raw ids would confuse more than help. I also leave `unusedText` alone. Its content isn't something I can reason about from here. Name and address are the free-text fields, which is where typos actually happen, so they give the most value.

I build the text in a small static helper, `buildConfirmMessage(name, address)`, rather than inlining a long concatenation in the constructor call. That keeps the `new ConfirmDialog(...)` expression readable and gives a test something pure to call. The helper starts with the original question unchanged, then appends "\n名称：" and the name, then "\n地址：" and the address. The labels are Chinese to match the existing literal. The other arguments, style, listeners and the trailing `true`, stay as they are, so `ConfirmListener` and `CancelListener` keep reaching the dialog through `activity.confirmDialog` the same way. The dialog probably renders its message in a plain text view, so the newlines should break the lines. That still has to be checked on a device.

Length is the edge case that matters. An address can be long, and a dialog whose message grows without bound could push its buttons off screen. I add a `PREVIEW_MAX_LENGTH` constant of 40 and a `preview` helper. A value of length 40 or less comes back unchanged. A longer value is cut to its first 39 characters plus "…", so the shown text is at most 40 characters. Cutting at a fixed char index can split a surrogate pair, for example an emoji sitting exactly at the boundary. That would leave a lone high surrogate that renders as garbage. So if the last kept char is a high surrogate, I step the cut back by one.

This shortening affects only what the dialog shows. The values themselves are untouched, and whatever `ConfirmListener` submits is still read from the activity as before, so nothing sent to the server changes. Because the checks above guarantee both strings are non-null and non-empty, `preview` does not need a null branch.

Here is one example. Take a name typed as "  红色连衣裙 " and the address "上海市浦东新区1号". Today the dialog shows only the question. With the change it shows the question, then "名称：红色连衣裙", then "地址：上海市浦东新区1号". The spaces around the name are gone, because the trimmed value is what gets displayed. A second example is an address of 55 characters. That becomes its first 39 characters followed by "…".

Besides the constructor call, a few comments need mending. The class header says the checks pass and a dialog opens, and it should now say that the dialog repeats the trimmed name and address. The comment above the dialog replacement should mention where the message comes from. The new constant and helpers each get a short comment in the file's style.

A test should pin the following. `buildConfirmMessage` keeps the original question as its first line. `preview` returns values of length 40 and below unchanged, and turns a 41-character value into 39 characters plus "…". A value whose 39th char is a high surrogate is cut at 38 instead of splitting the pair. Finally, the validation order and the messages shown through `showLoginOutDialog` stay exactly as before, since none of those branches change.

@@ -1,7 +1,9 @@
 /*
  * Checks the apply form on ApplyWithActivity before submission and, once every check passes, opens
  * a confirmation dialog whose confirm and cancel buttons are handled by ConfirmListener and
- * CancelListener. A user who is not logged in is sent to LoginActivity instead. Each field check
+ * CancelListener. The dialog repeats the trimmed product name and address, shortened when long,
+ * so the user can check them before confirming. A user who is not logged in is sent to
+ * LoginActivity instead. Each field check
  * shows its own string resource through showLoginOutDialog and returns, so the checks run in a
  * fixed order and only the first failing one is reported.
  */
@@ -16,6 +18,10 @@
 class SubmitListener implements View.OnClickListener {
 
     final ApplyWithActivity activity;
+
+    // Longest text from one field that the confirmation message repeats before cutting it short
+    // with an ellipsis, so a long address cannot push the dialog buttons off screen.
+    static final int PREVIEW_MAX_LENGTH = 40;
 
     SubmitListener(ApplyWithActivity activity) {
         this.activity = activity;
@@ -64,7 +70,8 @@
 
         // Any earlier dialog is cancelled and dismissed before the field is replaced, so only one
         // confirmation dialog stays on screen and the two listeners below reach the new one
-        // through activity.confirmDialog.
+        // through activity.confirmDialog. The message repeats the trimmed name and address read
+        // above, which are the values that passed the checks.
         if (activity.confirmDialog != null) {
             activity.confirmDialog.cancel();
             activity.confirmDialog.dismiss();
@@ -73,7 +80,30 @@
                 R.style.login_out_dialog, 
                 new ConfirmListener(this) ,
                 new CancelListener(this),
-                "确认自己的带货信息是否无误？", true);
+                buildConfirmMessage(name, address), true);
         activity.confirmDialog.showFullScreen();
     }
+
+    // Builds the confirmation text: the original question followed by the name and address as
+    // they will be submitted. Both values are already trimmed and non-empty here.
+    static String buildConfirmMessage(String name, String address) {
+        StringBuilder message = new StringBuilder("确认自己的带货信息是否无误？");
+        message.append("\n名称：").append(preview(name));
+        message.append("\n地址：").append(preview(address));
+        return message.toString();
+    }
+
+    // Returns values up to PREVIEW_MAX_LENGTH characters unchanged and shortens longer ones to
+    // their first PREVIEW_MAX_LENGTH - 1 characters and an ellipsis, without splitting a
+    // surrogate pair at the cut.
+    static String preview(String value) {
+        if (value.length() <= PREVIEW_MAX_LENGTH) {
+            return value;
+        }
+        int end = PREVIEW_MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "…";
+    }
 }
